The paging tests stop too early after a lost connection. They confirm that the failed page is asked for a second time, but not that its rows then arrive once and that paging moves on to the next page. Only the failure of page 1 is tried, never a later page or two failures in a row. A request that reaches the callback as a retry is also silently dropped, so a wrong one would pass unnoticed. Please cover recovery fully, including a short page that arrives after a failure, and make unexpected retries fail the tests.

The callback in this test has two methods, and only one of them leaves a trace. onNewPage adds its page number to asked, while onRetryPage has an empty body. The comment on asked says so openly: onRetryPage is not recorded. If the helper sends a request through the wrong method, the tests therefore lose that information, and no assertion on asked can bring it back.

The second gap is where the lost-connection scenario ends. Its last assertion is that asked equals listOf(1, 1), meaning that page 1 was asked for, failed, and was asked for again by the next scroll to the end. That proves the request is repeated. It does not prove that the repeated request is useful, because no response is delivered after it.

The faults that could hide there are ordinary ones for paging code. A page counter could be put back on failure and then not move forward again. The loading row could stay in items after the recovered page lands, or the rows could be appended twice. Each of these leaves asked at [1, 1] at the point where the scenario ends today, so each would pass.

Take the page counter as the first example. Suppose the helper repeats page 1 correctly but still believes it is on page 1 once the rows arrive. Under the present lines the final check sees [1, 1] and passes. With the new continuation, I deliver page(20, 20), which is "row 20" to "row 39", expect items to equal page(0, 40), and scroll to the end once more. The expected value is then [1, 1, 2], so a helper that asks for page 1 a third time gives [1, 1, 1] and fails.

The second example is a stray retry. Suppose that, on the scroll after the failure, the helper calls both onNewPage(1) and onRetryPage(1). Today asked is [1, 1] and the second call vanishes in the empty body, although a real screen could send two requests for it. With the retries kept in their own list, retried holds [1], and comparing it with emptyList<Int>() fails.

I prefer a separate list to adding retry numbers to asked. If both methods fed one list, [1, 1] could mean two new-page calls or one new-page call and one retry, so the existing assertions would become weaker. With retried beside asked, every current comparison keeps its meaning, and the new assertion states which route was used. The comment on asked has to change with it, because retries are no longer ignored.

My expectation that retried stays empty rests on these scenarios only scrolling and delivering responses. Nothing in them presses a retry control, and onRetryPage is probably reserved for that. This still has to be checked against the helper. The comment already in the test attributes the repeated request for page 1 to the next scroll to the end, and asked records it through onNewPage, so the expectation agrees with what the test claims today.

The failure sequence is needed several times, so I put it into one function, loseConnectionAndScrollBack, which takes the number of real rows already listed. It reports a NoConnectivityException, checks the dialog text and checks that only the real rows remain. Then it scrolls up by 100 and back down by 5000. Finally it checks that items has one more entry than rows and that this last entry is null. That entry is the loading row, which must come back with the repeated request. The scroll function already waits before and after moving the list, so I do not need any timing of my own.

Page 1 is a special case, since it is the first page the helper asks for by itself. A fallback to page 1 after any failure would look correct in the present scenario. I therefore add a scenario that loads 40 rows, reaches the end so that asked is [1, 2], and then loses the connection twice. The expected lists are [1, 2, 2] and then [1, 2, 2, 2]. An always-back-to-the-start fault gives [1, 2, 1], and a counter that keeps advancing gives [1, 2, 3]. A third full page then has to produce 60 rows and a request for page 3.

The other edge is a short page that arrives after a failure. The first test states the rule that 5 rows are fewer than the 20 of a full page, so nothing more is asked. A failure in between should not change that. I load 20 rows, lose the connection once, deliver page(20, 5) and expect exactly 25 rows. I then reach the end twice, because a fault that only shows on the second arrival would otherwise slip through. asked must still be [1, 1].

I also check retried at the end of the first test, where no connection is lost at all. It costs one assertion and covers the plain paging path, including the short last page. The existing checks stay as they are, and the longer lost-connection scenario begins where the current one stops. I considered replacing its earlier steps with the new function, but leaving them in place keeps the known behaviour pinned in its present form.

The description at the top counts four rules and mentions one repeat after a lost connection. It should say five, speak of every lost connection, and state that paging continues once the page arrives. What these tests pin down is the sequence of page numbers, the exact contents of items after each response, and the absence of retries. I leave the retry control itself out, because driving it depends on views whose behaviour I would have to confirm first.

@@ -2,9 +2,9 @@
  * Drives PaginationHelper2 against a real RecyclerView in a Robolectric activity, with rows 100 px
  * high. The callback records each page number the helper asks for. items is the list shared by the
  * helper and the adapter: pages and a null loading row are checked to appear in it directly. The
- * tests check four rules. A page is asked only at the end of the list, and only once while it
- * loads. No page is asked after a short page. The same page is asked again after a lost
- * connection.
+ * tests check five rules. A page is asked only at the end of the list, and only once while it
+ * loads. No page is asked after a short page. The same page is asked again after every lost
+ * connection, and once it arrives the paging goes on as if the connection had held.
  */
 package com.lantemex.lantemex.pagination
 
@@ -27,9 +27,13 @@
 class PaginationHelper2Test : AppTestBase() {
     private val items = ArrayList<String>()
     /**
-     * Page numbers passed to onNewPage, in call order. onRetryPage is not recorded.
+     * Page numbers passed to onNewPage, in call order. Those passed to onRetryPage go to retried.
      */
     private val asked = ArrayList<Int>()
+    /**
+     * Page numbers passed to onRetryPage, in call order. Scrolling alone must leave it empty.
+     */
+    private val retried = ArrayList<Int>()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val list = RecyclerView(activity)
     private val helper: PaginationHelper2<String>
@@ -52,11 +56,26 @@
         helper = PaginationHelper2(activity, error.root, items, list, layoutManager, null,
             object : PaginationHelper2.PaginationCallback {
                 override fun onNewPage(pageNumber: Int) { asked.add(pageNumber) }
-                override fun onRetryPage(pageNumber: Int) {}
+                override fun onRetryPage(pageNumber: Int) { retried.add(pageNumber) }
             })
     }
 
     private fun page(from: Int, count: Int) = ArrayList((from until from + count).map { "row $it" })
+
+    /**
+     * Loses the connection while a page loads after [rows] rows, then leaves the end of the list
+     * and reaches it again. The loading row must go with the failure and come back with the
+     * repeated request.
+     */
+    private fun loseConnectionAndScrollBack(rows: Int) {
+        helper.setFailureResponse(NoConnectivityException())
+        assertEquals(activity.getString(R.string.error_no_internet), dialogMessage())
+        assertEquals(page(0, rows), items)
+        scroll(-100)
+        scroll(5000)
+        assertEquals(rows + 1, items.size)
+        assertNull((items as List<String?>)[rows])
+    }
 
     /** Lays the list out, scrolls it and runs what the scroll posted. */
     private fun scroll(dy: Int) {
@@ -98,6 +117,8 @@
         // 5 rows are fewer than the 20 of a full page, so no page 3 is asked even though 45 rows
         // are listed.
         assertEquals(listOf(1, 2), asked)
+        // No connection was lost, so nothing was retried either.
+        assertEquals(emptyList<Int>(), retried)
     }
 
     @Test
@@ -122,5 +143,52 @@
         scroll(5000)
         // The failed page, 1, is asked again by the next scroll to the end, not page 2.
         assertEquals(listOf(1, 1), asked)
+        assertEquals(emptyList<Int>(), retried)
+
+        // The repeated request brings one page: its rows follow the first 20 once, and the next
+        // page asked is 2.
+        helper.setSuccessResponse(true, page(20, 20), "")
+        assertEquals(page(0, 40), items)
+        scroll(5000)
+        assertEquals(listOf(1, 1, 2), asked)
+    }
+
+    @Test
+    fun everyLostConnectionOnALaterPageAsksThatPageAgain() {
+        helper.setSuccessResponse(true, page(0, 20), "")
+        scroll(5000)
+        helper.setSuccessResponse(true, page(20, 20), "")
+        scroll(5000)
+        assertEquals(listOf(1, 2), asked)
+
+        // Two failures in a row must neither move on to page 3 nor fall back to page 1.
+        loseConnectionAndScrollBack(40)
+        assertEquals(listOf(1, 2, 2), asked)
+        loseConnectionAndScrollBack(40)
+        assertEquals(listOf(1, 2, 2, 2), asked)
+
+        helper.setSuccessResponse(true, page(40, 20), "")
+        assertEquals(page(0, 60), items)
+        scroll(5000)
+        assertEquals(listOf(1, 2, 2, 2, 3), asked)
+        assertEquals(emptyList<Int>(), retried)
+    }
+
+    @Test
+    fun shortPageAfterALostConnectionIsStillTheLast() {
+        helper.setSuccessResponse(true, page(0, 20), "")
+        scroll(5000)
+        loseConnectionAndScrollBack(20)
+        assertEquals(listOf(1, 1), asked)
+
+        // 5 rows are fewer than the 20 of a full page, so the end of the 25 rows asks for nothing,
+        // however often it is reached.
+        helper.setSuccessResponse(true, page(20, 5), "")
+        assertEquals(page(0, 25), items)
+        scroll(5000)
+        scroll(-100)
+        scroll(5000)
+        assertEquals(listOf(1, 1), asked)
+        assertEquals(emptyList<Int>(), retried)
     }
 }
